When the recommended-apps grid already shows apps and a refresh fails, the screen goes blank. The refresh hides the grid while it loads. The failure paths only hide the spinner, and they show the error view only when the grid is empty, so nothing is left visible. A refresh whose response parses to no apps is also a problem: it clears the apps already loaded and shows the download error. A failed reload should leave earlier content on screen, and the error and retry view should appear only when there is nothing to show.

The view has three ways to end a load. Code 1 means a non-blank app-list body arrived. Code 0x11 means a blank body, or a failed ad-list request. Code 2 means a failed app-list request or an empty ad list. The 0x11 and 2 branches hide `loadingView` and, when `adapter.getCount() <= 0`, set the error text and show `errorView`. Neither touches `appListView`. That is fine on first load, but `refresh()` sets the grid to GONE before it calls `requestApp(1)`. If that request fails while the adapter still holds apps, the spinner goes away, the error view stays hidden because the adapter is not empty, and the grid stays GONE. The user sees an empty page and has no retry button. The comment in the 0x11 branch claims that earlier content "stays visible after a failure", which is false after a refresh.

Code 1 has a related flaw. It empties the adapter with `adapter.setItems(new list)` before it calls `JsonUtils.parseAppList`. If the body is non-blank but yields no apps (for example an empty JSON array), the grid is already cleared. The `adapter.getCount() <= 0` check is then always true, so the apps shown a moment earlier are replaced by the download error. The same failure could have kept them.

Take a grid holding 12 apps and a refresh whose request fails. Today: loading GONE, grid GONE, error GONE, so a blank screen. Afterwards: loading GONE and grid VISIBLE with the same 12 apps. Now the same 12 apps with a refresh that returns a body like "[]". Today the adapter drops to 0 items, the grid turns INVISIBLE and the error view appears. Afterwards the 12 apps stay and the grid is VISIBLE. With an empty grid, every path still ends in the error message and retry button as before.

I plan to put the "load produced nothing new" outcome in one private helper and call it from 0x11, from 2, and from the empty-parse branch of 1. The helper hides the spinner. If the adapter has items it makes the grid VISIBLE again. Otherwise it sets the error text and shows the error view. The two failure cases are already copies of each other, so sharing the logic fixes both at once and keeps them from drifting apart again. I considered not hiding the grid in `refresh()` at all, but the javadoc there says only the spinner should show while loading, so the fix belongs where the load ends.

In code 1 I parse first and touch the adapter only when the parse yields apps. Then I still replace rather than append, by setting an empty list and adding the parsed items as the code does today, and I make the grid VISIBLE. When the parse yields nothing and the adapter is empty, I keep today's INVISIBLE state for the grid before calling the helper, so the error layout does not shift. The 0x11 and 2 paths with an empty adapter keep leaving the grid as it was, which is also today's behaviour. The unused `size` local goes away.

The `enrichContent` comment says only case 1 makes the grid visible. After this change the failure paths can also reveal it, so it needs rewording. It stays true that the grid only shows once apps have arrived, because code 1 is the only place that fills the adapter. The 0x11 comment also needs rewording so it describes the new behaviour.

Some things stay as they are. `currentPage` still increments on any non-blank body, as before. The ad-list branch still re-posts code 2 when the list is empty. The message codes, URLs and the `refresh()` and `updateAppState()` signatures used by `MarketActivity` do not change. `errorView` is already GONE after a refresh, so the visible-grid branch does not need to touch it.

A test should load a page of apps, call `refresh()`, and deliver code 2. The grid should then be VISIBLE, the adapter count unchanged, and the error view GONE. The same check should hold for a code 1 message whose body parses to an empty list. With an empty adapter, each of 0x11, 1-with-empty-parse and 2 should still show the error view with the download-failure text.

@@ -67,8 +67,8 @@
     @Override
     public void enrichContent(View view) {
         appListView = (ShelvesView) view.findViewById(R.id.app_grid);
-        // The grid stays hidden until the handler's case 1 makes it visible after an app list
-        // arrives.
+        // The grid stays hidden until an app list has arrived; only the handler's case 1 fills
+        // the adapter.
         appListView.setVisibility(View.GONE);
         adapter = new AppGridAdapter(mActivity, false);
         appListView.setAdapter(adapter);
@@ -257,27 +257,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    loadingView.setVisibility(View.GONE);
-                    appListView.setVisibility(View.VISIBLE);
                     String response = (String) msg.obj;
-                    // The adapter is emptied before parsing, so each success replaces the grid's
-                    // contents rather than appending to them. This is also why the count check
-                    // below sees zero whenever the parse yields nothing.
-                    List<AppItem> items = new ArrayList<AppItem>();
-                    adapter.setItems(items);
-                    items = JsonUtils.parseAppList(response);
-                    // An unparsable or empty list leaves the grid INVISIBLE, which keeps its
-                    // layout space, and shows the error view with its retry button.
+                    // The response is parsed before the adapter is touched, so an unusable page
+                    // keeps the apps loaded earlier instead of wiping them.
+                    List<AppItem> items = JsonUtils.parseAppList(response);
                     if (items == null || items.size() == 0) {
+                        // With nothing to show, the grid is left INVISIBLE, which keeps its
+                        // layout space, and the error view with its retry button appears.
                         if (adapter.getCount() <= 0) {
                             appListView.setVisibility(View.INVISIBLE);
-                            errorMessage.setText(R.string.app_download_fail);
-                            errorView.setVisibility(View.VISIBLE);
                         }
+                        showLoadFailure();
                     } else {
-                        int size = items.size();
+                        // Each success replaces the grid's contents rather than appending to them.
+                        loadingView.setVisibility(View.GONE);
+                        adapter.setItems(new ArrayList<AppItem>());
                         adapter.addItems(items);
                         adapter.notifyDataSetChanged();
+                        appListView.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
@@ -302,22 +299,14 @@
                 }
 
                 case MSG_REQUEST_AD_APPS_FAILED: {
-                    loadingView.setVisibility(View.GONE);
-                    // The error view appears only when the grid holds no items, so content loaded
-                    // earlier stays visible after a failure.
-                    if (adapter.getCount() <= 0) {
-                        errorMessage.setText(R.string.app_download_fail);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    // The error view appears only when the grid holds no items. Content loaded
+                    // earlier is shown again, even though refresh hid the grid while loading.
+                    showLoadFailure();
                     break;
                 }
 
                 case 2: {
-                    loadingView.setVisibility(View.GONE);
-                    if (adapter.getCount() <= 0) {
-                        errorMessage.setText(R.string.app_download_fail);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                     break;
                 }
 
@@ -325,6 +314,20 @@
         }
 
     };
+
+    /**
+     * Ends a load that produced no new apps. Apps loaded earlier are made visible again, since
+     * refresh hides the grid while loading; only an empty grid falls back to the error view.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        if (adapter.getCount() > 0) {
+            appListView.setVisibility(View.VISIBLE);
+        } else {
+            errorMessage.setText(R.string.app_download_fail);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The next page number to request. It is incremented in onHttpComplete whenever an app-list
